Every ellipse path begins at its top point, whichever direction it runs. That matters most with trim paths, which measure from the start of the contour. A trim from 0% to 25% always covers the quarter arc that leaves the top point, and there is no way to make it begin at the right, bottom or left of the ellipse instead.

Please add a way to choose which of the four extreme points the ellipse path starts from. Both directions should still work. Changing the choice should redraw the shape. The default must give exactly the path produced today.

Today getPath builds the ellipse from four cubic quarter arcs around the origin. Both branches of the isReversed check begin with moveTo(0, -halfHeight). The normal branch then runs through the right, bottom and left points, and the reversed branch through the left, bottom and right points, before both return to the top. The start of the contour is therefore fixed. Since trimPaths.apply acts on this final path, every trim offset is measured from the top point. The only control a caller has is the direction.

The cleanest way to allow other starts is to stop spelling out the eight cubicTo calls and describe the ellipse by its four extreme points in clockwise order: top, right, bottom, left. A start index and a step then decide the traversal. The step is 1 for the normal direction and 3, which is minus one modulo four, for the reversed one. Four quarter arcs from the start point walk all the way round and return to it. This covers eight combinations with one loop. Adding the rotation on top of the two hand-written branches would need eight hand-written variants.

For each quarter arc, the control points follow from the tangent at its two end points. The top and bottom points, at even indices, have horizontal tangents, so their control point moves along x by the Bezier constant times the x distance to the other end. The left and right points, at odd indices, have vertical tangents, so theirs moves along y. I can check this against the present code. For top to right, the first control point is (0 + halfWidth·k, -halfHeight), which equals the existing (controlWidth + 0, -halfHeight). The second is (halfWidth, 0 + (-halfHeight)·k), which equals (halfWidth, 0 - controlHeight). For right to bottom, it gives (halfWidth, halfHeight·k) and (halfWidth·k, halfHeight), matching the second normal cubicTo. For the reversed top to left arc, it gives (-halfWidth·k, -halfHeight) and (-halfWidth, -halfHeight·k), matching the first reversed cubicTo. The products are the same single float multiplications the old lines perform, so with the default start the coordinates come out the same.

I pull the literal 0.55228f into a named constant because the helper uses it four times. The local controlWidth and controlHeight variables are no longer needed. The comment about a 100 by 60 size still holds: the half sizes are 50 and 30 and the control offsets are about 27.6 and 16.6, now measured along the tangents. The comment above the direction branches changes to describe the start point and the two orders around it.

The option itself is a small public enum with TOP, RIGHT, BOTTOM and LEFT, declared in that clockwise order so its ordinal is the index into the point arrays. A field defaults to TOP, and there is a getter and a setter. The setter treats null as TOP. It returns early when the value does not change, and otherwise calls markDirty. That clears pathCached and invalidates the drawable, the same route the animation and trim listeners already use. Without this, a changed start would stay invisible until the size or position animated. I keep this as a plain setter rather than a value callback through setValueCallback, because the start is not an animated property and LottieProperty probably has no constant for it.

As an example, take a size of 100 by 60 at position (0, 0) in the normal direction. Today the path always starts with moveTo(0, -30) and its first arc ends at (50, 0). With the default TOP, the new lines produce exactly that. With RIGHT, the path starts with moveTo(50, 0). The first arc goes through (50, 16.5684) and (27.614, 30) to (0, 30), and the path passes the left and top points before returning to (50, 0). A trim from 0% to 25% would then cover the lower right quarter instead of the upper right one.

With RIGHT in the reversed direction, the start index is 1 and the step is 3. The path visits top (index 0), then left (3), then bottom (2), and back to right (1). It runs counter-clockwise on screen as before, only from a different origin. The offset by the animated position, close and the trim application all run after the loop, as they do today, so the positioning is unaffected.

Hidden shapes return the empty path before any of this runs. The early-return check in getPath stays where it is, so the start option has no effect there. The pathCached documentation remains true. The header comment of the class, which says getPath draws quarter arcs in one of two directions, should also mention the chosen start point.

The tests I would want are these. The default path matches the old coordinates for both directions. Each start point puts the first moveTo at the expected extreme point and ends the contour there. Setting the same value twice does not invalidate the drawable, while setting a new value clears pathCached. A trim over the first quarter with RIGHT yields the lower right arc.

@@ -3,8 +3,9 @@
  * animation and a position animation registered on the owning layer. A change to either animation,
  * or to any attached trim path, reaches onValueChanged, which clears the cache flag and
  * invalidates the drawable so that the next getPath call rebuilds the shape. getPath draws four
- * cubic Bezier quarter arcs around the origin in one of two directions, moves them to the animated
- * position, and applies the simultaneous trim paths gathered by processTrimPaths.
+ * cubic Bezier quarter arcs around the origin in one of two directions, starting from a chosen
+ * extreme point, moves them to the animated position, and applies the simultaneous trim paths
+ * gathered by processTrimPaths.
  */
 package unnamed;
 
@@ -38,6 +39,21 @@
      * Holds the trims gathered by processTrimPaths and applies them to each rebuilt path.
      */
     public final CompoundTrimPathContent trimPaths = new CompoundTrimPathContent();
+
+    /**
+     * Bezier control point offset, as a fraction of the half size, approximating a quarter ellipse.
+     */
+    private static final float ELLIPSE_CONTROL_POINT_PERCENTAGE = 0.55228f;
+
+    /**
+     * The extreme point the path starts from, in clockwise order so that the ordinal indexes the
+     * points built by getPath.
+     */
+    public enum StartPoint {
+        TOP, RIGHT, BOTTOM, LEFT
+    }
+
+    private StartPoint startPoint = StartPoint.TOP;
 
     @Override
     public void onValueChanged() {
@@ -107,6 +123,23 @@
         this.drawable.invalidateSelf();
     }
 
+    public StartPoint getStartPoint() {
+        return this.startPoint;
+    }
+
+    /**
+     * Chooses where the contour begins, which is also where trim offsets are measured from. Null
+     * selects the top point.
+     */
+    public void setStartPoint(@Nullable StartPoint startPoint) {
+        StartPoint newStartPoint = startPoint == null ? StartPoint.TOP : startPoint;
+        if (newStartPoint == this.startPoint) {
+            return;
+        }
+        this.startPoint = newStartPoint;
+        markDirty();
+    }
+
     @Override
     public Path getPath() {
         if (this.pathCached) {
@@ -120,27 +153,22 @@
         }
         PointF size = this.sizeAnimation.getValue();
         // For a size of 100 by 60 the half sizes are 50 and 30, which gives control offsets of
-        // about 27.6 and 16.6 below.
+        // about 27.6 and 16.6 along the tangents below.
         float halfWidth = size.x / 2.0f;
         float halfHeight = size.y / 2.0f;
-        // Bezier control point offsets approximating a quarter ellipse
-        float controlWidth = halfWidth * 0.55228f;
-        float controlHeight = 0.55228f * halfHeight;
         this.path.reset();
-        // Both directions start at the top point; the normal one runs through the right, bottom
-        // and left points, and the reversed one through the left, bottom and right points.
-        if (this.shapeData.isReversed()) {
-            this.path.moveTo(0.0f, -halfHeight);
-            this.path.cubicTo(0.0f - controlWidth, -halfHeight, -halfWidth, 0.0f - controlHeight, -halfWidth, 0.0f);
-            this.path.cubicTo(-halfWidth, controlHeight + 0.0f, 0.0f - controlWidth, halfHeight, 0.0f, halfHeight);
-            this.path.cubicTo(controlWidth + 0.0f, halfHeight, halfWidth, controlHeight + 0.0f, halfWidth, 0.0f);
-            this.path.cubicTo(halfWidth, 0.0f - controlHeight, controlWidth + 0.0f, -halfHeight, 0.0f, -halfHeight);
-        } else {
-            this.path.moveTo(0.0f, -halfHeight);
-            this.path.cubicTo(controlWidth + 0.0f, -halfHeight, halfWidth, 0.0f - controlHeight, halfWidth, 0.0f);
-            this.path.cubicTo(halfWidth, controlHeight + 0.0f, controlWidth + 0.0f, halfHeight, 0.0f, halfHeight);
-            this.path.cubicTo(0.0f - controlWidth, halfHeight, -halfWidth, controlHeight + 0.0f, -halfWidth, 0.0f);
-            this.path.cubicTo(-halfWidth, 0.0f - controlHeight, 0.0f - controlWidth, -halfHeight, 0.0f, -halfHeight);
+        // The extreme points in clockwise order: top, right, bottom, left.
+        float[] pointsX = {0.0f, halfWidth, 0.0f, -halfWidth};
+        float[] pointsY = {-halfHeight, 0.0f, halfHeight, 0.0f};
+        // Both directions start at the chosen point; the normal one walks clockwise through the
+        // other three points, and the reversed one walks the other way round.
+        int step = this.shapeData.isReversed() ? 3 : 1;
+        int from = this.startPoint.ordinal();
+        this.path.moveTo(pointsX[from], pointsY[from]);
+        for (int i = 0; i < 4; i++) {
+            int to = (from + step) % 4;
+            quarterTo(pointsX, pointsY, from, to);
+            from = to;
         }
         // The ellipse is drawn around the origin and then moved so that its centre sits at the
         // animated position.
@@ -152,4 +180,31 @@
         this.pathCached = true;
         return this.path;
     }
+
+    /**
+     * Draws the quarter arc between two neighbouring extreme points. The top and bottom points
+     * (even indices) have horizontal tangents and the left and right points vertical ones, so each
+     * control point moves from its end point along that tangent towards the other end.
+     */
+    private void quarterTo(float[] pointsX, float[] pointsY, int from, int to) {
+        float fromX = pointsX[from];
+        float fromY = pointsY[from];
+        float toX = pointsX[to];
+        float toY = pointsY[to];
+        float control1X = fromX;
+        float control1Y = fromY;
+        float control2X = toX;
+        float control2Y = toY;
+        if (from % 2 == 0) {
+            control1X = fromX + (toX - fromX) * ELLIPSE_CONTROL_POINT_PERCENTAGE;
+        } else {
+            control1Y = fromY + (toY - fromY) * ELLIPSE_CONTROL_POINT_PERCENTAGE;
+        }
+        if (to % 2 == 0) {
+            control2X = toX + (fromX - toX) * ELLIPSE_CONTROL_POINT_PERCENTAGE;
+        } else {
+            control2Y = toY + (fromY - toY) * ELLIPSE_CONTROL_POINT_PERCENTAGE;
+        }
+        this.path.cubicTo(control1X, control1Y, control2X, control2Y, toX, toY);
+    }
 }
